The header on the survey summary screen does not name the reviewed user reliably. The bold style always goes on the last characters of the sentence, so a translation that puts anything after the name highlights the wrong letters. The header and avatar also stay unfilled whenever the screen is recreated, until the user has been loaded again. We want the name in bold wherever the translation places it, and the last shown user back as soon as the screen returns. Reviewers should always see whose answers they are about to submit. The header wording must stay the same.

The header exists to tell the reviewer whose answers are about to be submitted, and there are two ways in which it can fail at that. Both come from showUser. It works out where the bold text goes, and it is also the place where the header text and the avatar are filled in, from the User that the presenter delivers.

The first problem is the span. showUser formats performance_survey_summary_header with user.fullName, then starts the bold at the header length minus the name length and ends it at the end of the header. This is correct only if the formatted sentence ends with the name, and the comment above the code says so. That is a rule for translators which nothing enforces. Word order and closing punctuation differ between languages, so the code should find the name instead of assuming its position.

Two inputs show the difference. Take a 20-character header that ends with a 7-character name: the present code puts bold on positions 13 to 20, which is right. Now take the sentence "Review of ", then a 7-character name, then a full stop. That header has 18 characters, so the present code puts bold on positions 11 to 18. The first letter of the name stays plain and the full stop becomes bold, although the name really occupies positions 10 to 17.

There is a worse variant of the same assumption. If a translation leaves the placeholder out and the sentence is shorter than the name, the start of the span becomes negative. A 5-character header with a 7-character name gives a start of -2, and setSpan throws an IndexOutOfBoundsException for that. A wording mistake in one language should cost the bold style, not the screen.

The obvious repair is to search the finished header for the name, but a search can match the wrong text. A short name can also occur as letters inside another word of the sentence, and neither the first nor the last match is guaranteed to be the inserted name. I prefer to ask the template itself. If I format the same string resource a second time with a marker character that no normal sentence contains, the text around the marker tells me exactly where the argument goes. U+FFFC, the object replacement character, suits this purpose.

Splitting that marked sentence on the marker gives the pieces around the name. Each piece except the last is followed by the name, so a running position that adds the piece length and then the name length gives the start and end of every occurrence. For the 20-character header the pieces have 13 and 0 characters, and the bold stays on 13 to 20. For the sentence with the full stop the pieces have 10 and 1 characters, and the bold moves to 10 to 17. A template without a placeholder gives a single piece, so no span is set and nothing throws.

The displayed text itself must not change. For that reason I keep formatting the header with the real name, exactly as today, and use the marked version only to compute positions. Building the visible text from the pieces would also work for a plain placeholder, but it would create a second route to the wording for no benefit. The span flag and the bold StyleSpan also stay as they are.

The second problem is what happens when the fragment comes back. The name and the thumbnail URL are used in showUser and then forgotten. When the system recreates the fragment, onActivityCreated sets up the list and the button but has nothing to put in the header, so the reviewer sees answers without a name until the presenter delivers the user again. On a slow connection that may take a while, and the button already works during that time.

I therefore remember the name and thumbnail URL that showUser last received, and write both into the instance state. Two strings are enough to redraw the header and the avatar. Saving the whole User would require it to be Serializable or Parcelable, which I would have to check first, and it would store far more than this screen shows. Saving the finished header text would be worse, because after a language change the old sentence would come back. With only the name saved, the sentence is formatted again in the current language.

I read the values in onCreate and show them at the end of onActivityCreated, once the views exist. The order matters, because a stale value must never replace a fresh one. showUser writes to views, so it cannot usefully run before onCreate has finished, and the restored values cannot overwrite a real delivery. If the presenter delivers while super.onActivityCreated runs, the fields already hold the new user and showing them again changes nothing. Any later delivery simply replaces what was restored. The same call also covers a fragment instance that survives while its view is rebuilt, since the fields are still set.

Some cases have nothing to restore. On a first launch savedInstanceState is null, both fields stay null and the header waits for showUser as it does today. If the fragment is saved before the user arrives, null strings are stored and the result is the same. If the user has a name but no thumbnail URL, I restore the header and leave the avatar to the next showUser, because I would have to check whether AvatarItem accepts a null URL. The name is the part the reviewer needs most.

Callers need no change. InternalSurveySummaryActivity implements Listener and builds the fragment through newInstance, and neither of those contracts is affected. One point still has to be checked there: if the activity puts a new fragment in place on every recreation, instead of keeping the one the system restores, the saved name never reaches the screen. The bold fix does not depend on that.

Tests should pin the span positions for a name at the end, a name in the middle, a name used twice and a template without a name, and should check that the header text equals the plainly formatted string each time. For the restored state, a test should recreate the fragment after showUser and expect the header to be filled before the presenter answers. It should then deliver a user with a different name and expect that name to win. A further case should recreate the fragment before any delivery and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows every answered block for review before submitting. The answers set given to newInstance
- * becomes an array for PerformanceBlocksAdapter. A header names the user, filled in when
- * UserDetailPresenter, created with userId, calls showUser. All other UserDetailView callbacks do
- * nothing here. The button hands submission to the activity's onSubmit.
+ * becomes an array for PerformanceBlocksAdapter. A header names the user in bold. It is filled in
+ * when UserDetailPresenter, created with userId, calls showUser. After a recreation it shows the
+ * saved user until that call comes. All other UserDetailView callbacks do nothing here. The button
+ * hands submission to the activity's onSubmit.
  */
 package app.questions
 
@@ -34,6 +35,13 @@
         private const val ARG_ANSWERS_LIST = "answers_list"
         private const val ARG_USER_ID = "user_id"
 
+        private const val STATE_USER_NAME = "summary_user_name"
+        private const val STATE_THUMBNAIL_URL = "summary_thumbnail_url"
+
+        // Takes the place of the name when looking up where the header puts it. This is the object
+        // replacement character, which no normal sentence contains.
+        private const val NAME_MARKER = "\uFFFC"
+
         fun newInstance(answers: Set<InternalSurveyBlockAnswers>,
                         userId: String): InternalSurveyQuestionsSummaryFragment {
             val bundle = Bundle()
@@ -62,10 +70,49 @@
 
     private lateinit var listener: Listener
 
+    /**
+     * The user last given to showUser, or read from the saved state. Null until one is known.
+     */
+    private var shownUserName: String? = null
+    private var shownThumbnailUrl: String? = null
+
     private fun setupRecyclerView() {
         blocksRv.layoutManager = LinearLayoutManager(activity)
         blocksRv.isNestedScrollingEnabled = false
         blocksRv.adapter = adapter
+    }
+
+    /**
+     * Fills the header and avatar with the user already known, if any. Without a thumbnail url the
+     * avatar waits for showUser.
+     */
+    private fun showKnownUser() {
+        val fullName = shownUserName ?: return
+        header.text = buildHeader(fullName)
+        val thumbnailUrl = shownThumbnailUrl ?: return
+        userAvatar.item = AvatarItem(fullName, thumbnailUrl)
+    }
+
+    /**
+     * Builds the header with the name in bold wherever the translation puts it. The pieces around
+     * NAME_MARKER give the positions. For example, the pieces "Review of " and "." with a
+     * 7-character name give bold on positions 10 to 17. A header without the name gets no bold.
+     */
+    private fun buildHeader(fullName: String): CharSequence {
+        val spannable = SpannableString(
+                getString(R.string.performance_survey_summary_header, fullName))
+        val pieces = getString(R.string.performance_survey_summary_header, NAME_MARKER)
+                .split(NAME_MARKER)
+        var position = 0
+        // The name follows every piece except the last.
+        for (piece in pieces.dropLast(1)) {
+            val nameStart = position + piece.length
+            val nameEnd = nameStart + fullName.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            position = nameEnd
+        }
+        return spannable
     }
 
     private fun setupListeners() {
@@ -75,14 +122,9 @@
     /*-- UserDetailView ------------------------------------------------------*/
 
     override fun showUser(user: User, userConfig: UserDetailConfiguration) {
-        // The bold span covers the last fullName.length characters, so it depends on the formatted
-        // header ending with the name. For example, a 20-character header with a 7-character name
-        // gets bold on positions 13 to 20.
-        val headerText = getString(R.string.performance_survey_summary_header, user.fullName)
-        val spannable = SpannableString(headerText)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.length - user.fullName.length,
-                spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        header.text = spannable
+        shownUserName = user.fullName
+        shownThumbnailUrl = user.thumbnailUrl
+        header.text = buildHeader(user.fullName)
         userAvatar.item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
 
@@ -102,6 +144,15 @@
             = UserDetailPresenter(userId)
 
     /**
+     * Only reads the saved user. The views do not exist yet, so onActivityCreated shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUserName = savedInstanceState?.getString(STATE_USER_NAME)
+        shownThumbnailUrl = savedInstanceState?.getString(STATE_THUMBNAIL_URL)
+    }
+
+    /**
      * The views are set up here, after onCreateView has inflated the layout, so the synthetic view
      * references resolve.
      */
@@ -109,6 +160,7 @@
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
         setupListeners()
+        showKnownUser()
     }
 
     override fun onAttach(context: Context) {
@@ -119,5 +171,11 @@
         else activity as Listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, shownUserName)
+        outState.putString(STATE_THUMBNAIL_URL, shownThumbnailUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_internal_survey_questions_summary, container, false)
 }
